When the system rejects the ongoing call notification, either while its channel is set up or while it is posted, the exception goes straight into the call screen. The same happens when removing it fails. The notification is only a convenience beside a live call, so such a failure should not end the call. It should be recorded in the device log with enough detail to diagnose it.

The last part of sendNotification talks to the system's notification service: on Android O and later it creates the channel "default", and on every version it then calls notify with id 100. cleanMsgNotify calls cancel with the same id. None of these calls has any handling around it, so whatever runtime exception the service raises leaves the method. AbsVideoActivity calls both methods directly on its avNotificationUtil, so the exception most likely surfaces in the middle of an activity callback and takes the call down with it, though whether anything further up catches it still has to be checked.

I want the failure contained here, because this class knows the notification is secondary to the call. Asking each caller to catch would repeat the same decision and be easy to forget. Returning a success flag is possible, but the callers have nothing useful to do with one, so both methods stay void. I catch RuntimeException and not just SecurityException, since the platform also reports a bad notification as IllegalArgumentException and a broken connection to the service as a plain RuntimeException. The try block starts at the channel setup and ends at notify. The builder chain above it, ending in setContentIntent, stays outside, so a failure in assembling those parts still surfaces as it does now.

Swallowing silently would be worse than crashing for whoever has to diagnose it, so each catch writes an error with the exception attached. For posting, the message says whether it was the voice or the video notification, using showType == 1 for voice. Suppose showType is 1 and notify throws a SecurityException: today that exception leaves sendNotification, whereas afterwards the method returns normally and the log holds "Could not post the voice call notification" with the stack trace. With showType 2 and an IllegalArgumentException from channel creation, today it also escapes and notify is never reached. Afterwards notify is still not reached, but the method returns and the message says video.

One case needs a decision: a repost can fail while an earlier notification is still up under id 100. I considered cancelling it, because its text may be out of date, but it probably still leads the user back to the call, which is worth more than exact wording. So I leave it alone, and cleanMsgNotify can still remove it later. If that cancel throws, the notification may linger, and the log entry names id 100 so the leftover can be recognised. The early return when notificationManager is null stays as it is.

A test should use a context whose notification manager throws from notify, and check that sendNotification returns and that a following cleanMsgNotify still calls cancel with 100. A second should make cancel throw and check that cleanMsgNotify returns. On Android O or later, a third should make createNotificationChannel throw and check that notify is not called. The ordinary path should still create the same channel and then post under 100.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.zaldevex.avuikit.R;
 import com.zaldevex.avuikit.VideoAnswerActivity;
 import com.zaldevex.avuikit.VideoCallActivity;
 
 public class CallNotification {
+
+    private static final String TAG = "CallNotification";
 
     private Context context;
     private boolean videoCall;
@@ -69,19 +72,25 @@
                 .setContentIntent(pendingIntent);
 
 
-        // From Android O a channel is required; it is created on each send under the id default
-        // with its sound disabled, matching the null sound on the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelID = "default";
-            builder.setChannelId(channelID);
+        try {
+            // From Android O a channel is required; it is created on each send under the id default
+            // with its sound disabled, matching the null sound on the builder.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String channelID = "default";
+                builder.setChannelId(channelID);
 
-            NotificationChannel channel = new NotificationChannel(channelID, "视频通话", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("收到音视频通话邀请的通知类别");
-            channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
+                NotificationChannel channel = new NotificationChannel(channelID, "视频通话", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("收到音视频通话邀请的通知类别");
+                channel.setSound(null, null);
+                notificationManager.createNotificationChannel(channel);
+            }
+
+            notificationManager.notify(100, builder.build());
+        } catch (RuntimeException e) {
+            // The call matters more than its notification, so a rejected post is only logged. A
+            // notification posted earlier stays up until cleanMsgNotify.
+            Log.e(TAG, "Could not post the " + (showType == 1 ? "voice" : "video") + " call notification", e);
         }
-
-        notificationManager.notify(100, builder.build());
 
     }
 
@@ -89,7 +98,11 @@
         if (notificationManager == null) {
             return;
         }
-        notificationManager.cancel(100);
+        try {
+            notificationManager.cancel(100);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not remove the call notification with id 100", e);
+        }
     }
 
     /**
